Every scoring run that reports its timings formats the same comma-separated result line twice, once for the debug log and once for standard output. Do that formatting only once per report, so frequent small scoring runs carry less overhead. Both outputs must keep their exact text and order.

In dumpLogInfo the values line is written as a full string concatenation in the log.debug call and then again, character for character, in the System.out.println call below it. The argument to log.debug is evaluated before the logger checks its level, so the first string is built even when debug is off and nobody reads it. The cost per report is small, but it is pure waste, and it probably matters most where many small data sets are scored one after another.

Guarding the debug call with a level check would help only when debug is disabled, and would still format twice when it is enabled. Standard output needs the text in every case, so the string has to exist once anyway. The simplest course is to build it into a local, row, and hand that same object to both outputs. The branch on recordCounts > 0 already picks the caption and computes eachRecordTime, so row belongs there too. The second test of the same condition then has no purpose, and caption and columns are chosen side by side.

Take a model type of TreeModel with 5 predictors, 120 ms parsing, 1000 records and 250 ms scoring. Today the text "TreeModel, 5, 120, 1000, 250, 0" is assembled twice; afterwards it is assembled once and passed twice. With a record count of 0 the text is "TreeModel, 5, 120, 0, 250", again built once instead of twice, and the division is still skipped.

I keep plain concatenation rather than starting a StringBuilder from modelType, because a null model type prints as "null" today and should go on doing so. The caption still goes out before the row, and for each the log comes before standard output. A test should capture standard output for a positive and a zero count and pin both lines, including the missing last column in the zero case.

@@ -65,14 +65,20 @@
     private void dumpLogInfo(long recordCounts) {
     	String caption = "";
         long eachRecordTime = 0;
+        String comma = ", ";
+        // The row is built once and shared, since the debug log and the standard output take the
+        // same text.
+        String row = "";
 
         // The per-record column appears only for a positive count, which avoids division by zero;
         // the integer division truncates, so 250 ms over 1000 records reports 0.
         if (recordCounts > 0) {
             eachRecordTime = scoreDataSetTime / recordCounts;
             caption = "ModelType, Predictors, ParseModel, RecordCounts, ScoreDataSet, EachRecord";
+            row = modelType + comma + predictors + comma + parseModelTime + comma + recordCounts + comma + scoreDataSetTime + comma + eachRecordTime;
         } else {
             caption = "ModelType, Predictors, ParseModel, RecordCounts, ScoreDataSet";
+            row = modelType + comma + predictors + comma + parseModelTime + comma + recordCounts + comma + scoreDataSetTime;
         }
 
         log.debug(caption);
@@ -80,15 +86,7 @@
         // layout as the caption.
         System.out.println(caption);
         
-        String comma = ", ";
-        
-        if (recordCounts > 0) {
-        	log.debug(modelType + comma + predictors + comma + parseModelTime + comma + recordCounts + comma + scoreDataSetTime + comma + eachRecordTime);
-            System.out.println(modelType + comma + predictors + comma + parseModelTime + comma + recordCounts + comma + scoreDataSetTime + comma + eachRecordTime);
-        } 
-        else {
-        	log.debug(modelType + comma + predictors + comma + parseModelTime + comma + recordCounts + comma + scoreDataSetTime);
-            System.out.println(modelType + comma + predictors + comma + parseModelTime + comma + recordCounts + comma + scoreDataSetTime);
-        }
+        log.debug(row);
+        System.out.println(row);
     }
 }
